The lock test only proves that the right password works. Nothing shows that a wrong password entered after choosing "Lock" leaves the note unlocked. Nothing shows that a wrong password on a locked note's long press keeps the lock.

The helpers also fail badly. If the menu has no row with the wanted label, it is skipped silently. If the lock dialog is missing, the failure is a null pointer far from the cause.

Add a case covering wrong passwords in both the lock and unlock flows. Make the helpers fail at once with a message naming what was missing.

The test class holds three helpers and one test. `tapPreference` clicks a preference row by key and throws an AssertionError carrying the key when nothing matches. `enterPassword` finds the lock dialog fragment by `SkyPenMain.LOCK_INPUT_DIALOG_KEY`, types into `input_lock_number`, clicks `input_lock_ok` and calls `device.run()`. `pick` takes the latest dialog as an AlertDialog, clicks every list row whose text equals the given string resource, then runs the device. The single test sets the password 1234 through settings. It locks a note, checks that a tap waits for the right password, and unlocks the note again.

The gap in coverage is easy to see. A wrong password appears only once, in the tap-to-open flow, with "9999" followed by a check that the main list is still on top. The lock flow and the unlock flow only ever receive "1234". If locking went ahead on any input, or a wrong password on a locked note's long press still led to the unlock, this test would not notice. Those two flows are where a wrong password matters most, because they change what `Util.getNoteLock` stores.

The helpers are uneven in how they fail, and that would hurt a new test that deliberately drives the error paths. Take `pick(device, main, R.string.lock)` when the latest dialog has no "Lock" row, for instance because it is the lock dialog rather than the menu. The loop clicks nothing, `device.run()` goes ahead, and the test continues. The next step is probably `enterPassword`, and it then fails far from the cause. `enterPassword` has the same weakness. If `findFragmentByTag` returns null, the next line throws a NullPointerException from `input.getDialog()`. The trace says nothing about which dialog was expected.

The plan has three parts. First, `pick` records whether any row matched and asserts that one did. The message is the label text, which mirrors what `tapPreference` does with the key. I keep the existing rule of clicking every matching row and running the device once after the loop, so today's lock and unlock picks behave exactly as before. The only difference is that a miss now fails immediately. Second, `enterPassword` asserts that the fragment is not null before it touches the dialog, and the message names the tag.

Third, the new test needs the same settings walk as the current one. The walk covers the menu item, the "password" preference, "password_lock", filling both input boxes, clicking done, returning to `SkyPenLockSetting`, checking the stored password, and closing back to `SkyPenMain`. Copying those lines would double the longest part of the file. I move them into a private `setPassword(device, main, password)` helper. The existing test calls it with "1234", and every assertion it made stays inside the helper. That covers the `SkyPenLockSetting` check, `assertEquals(password, Util.getPassword(main))` and the final `SkyPenMain` check. The helper fills the confirm box with the same text, because a mismatched confirmation is not what these tests are about.

I considered parameterising the existing test instead of writing a second one, but the two scenarios read differently. One is the happy path through lock, open and unlock. The other is a deliberate sequence of wrong and right entries. Keeping them as separate methods makes a failure point at the flow that broke.

The new test starts from the same static state: `SettingInfo.mPassword = null` and `mPassword_off = false`, then a saved note and the main screen. It calls `setPassword` with "1234". It long-presses the note, picks "Lock", enters "9999" and asserts that `getNoteLock` is still 0. It then enters "1234" and asserts 1. It long-presses again and enters "9999", expecting the lock to stay at 1 and the main list to stay on top. Then it enters "1234", picks "Unlock" and expects 0.

The main assumption is that the lock dialog is still reachable by its tag after a wrong entry. The existing test already relies on this in the open flow: after "9999" it calls `enterPassword` again with "1234" and the viewer opens. So the dialog probably stays, or is shown again, on a wrong password. This still has to be confirmed for the lock and unlock flows, which may be handled by different code in `SkyPenMain`. If it does not hold, the new null check in `enterPassword` reports the missing tag at once, and the failure is readable.

Two examples show the difference. Suppose the menu shown after a long press lacks "Lock". Today `pick` clicks nothing and `enterPassword` then either throws a NullPointerException or types into a dialog meant for something else. At worst the failure surfaces later as `assertEquals(1, ...)` seeing 0. With the change, `pick` fails with the label string as its message before anything else runs. Suppose instead that no lock dialog is showing when `enterPassword` is called. Today the failure is a NullPointerException from `input.getDialog()`. With the change, it is an assertion naming `SkyPenMain.LOCK_INPUT_DIALOG_KEY`.

Callers elsewhere use only `tapPreference`, for "information", "screen_always_on" and "onehand_set". I leave its signature and behaviour untouched. The other helpers are private and change only by failing earlier on misses that were already broken states. The header comment says the class holds "one test", which becomes false, so I rewrite it to describe both tests and the stricter helpers.

The new assertion call needs `assertNotNull` from `org.junit.Assert`, which I add beside the existing static imports. Nothing else is new. `setPassword` uses `shadowOf`, `tapPreference`, `Util.getPassword` and the same view ids the current test already uses, in the same way.

The new test pins down three things. A wrong password during locking stores no lock. A wrong password during unlocking keeps the lock. In both flows the right password entered afterwards still completes the action. Together with the unchanged open-flow checks, every place that asks for the password is now tested with both a wrong and a right entry.

@@ -1,12 +1,15 @@
 /*
- * Helpers for preference lists, the lock dialog and menu dialogs, plus one test. The test goes
- * through settings to set the password 1234 and locks a note from its long-press menu. It then
- * checks that opening and unlocking the note both wait for the right password. SkyPenInfoTest also
- * uses tapPreference.
+ * Helpers for preference lists, the lock dialog, menu dialogs and setting the password, plus two
+ * tests. Both go through settings to set the password 1234. The first locks a note from its
+ * long-press menu and checks that opening and unlocking the note both wait for the right password.
+ * The second checks that a wrong password neither locks nor unlocks a note. The dialog helpers
+ * fail at once when the dialog or menu row they look for is missing. SkyPenInfoTest also uses
+ * tapPreference.
  */
 package com.almero.app.skypen.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,9 @@
 	private static void enterPassword(Device device, Activity main, String password) throws Exception {
 		// The lock dialog is found on the main screen by its fragment tag; after OK is clicked,
 		// run lets what follows take effect.
+		// A missing dialog fails with the tag as its message.
 		DialogFragment input = (DialogFragment) main.getFragmentManager().findFragmentByTag(SkyPenMain.LOCK_INPUT_DIALOG_KEY);
+		assertNotNull(SkyPenMain.LOCK_INPUT_DIALOG_KEY, input);
 		((EditText) input.getDialog().findViewById(R.id.input_lock_number)).setText(password);
 		input.getDialog().findViewById(R.id.input_lock_ok).performClick();
 		device.run();
@@ -59,13 +64,39 @@
 	private static void pick(Device device, Activity main, int item) throws Exception {
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Every row whose text matches the label string is clicked, not just the first, and run is
-		// called once after the loop.
+		// called once after the loop. A menu without such a row fails with the label as its message.
+		boolean found = false;
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			if (main.getString(item).equals(menu.getListView().getItemAtPosition(i))) {
 				menu.getListView().performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue(main.getString(item), found);
 		device.run();
+	}
+
+	/**
+	 * Sets the password through Settings > password > lock switch, with the same text in both
+	 * boxes, and closes the screens again so the main list is on top.
+	 */
+	private static void setPassword(Device device, Activity main, String password) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_setting);
+		// Opens the password preference and then the lock switch; the next run yields the password
+		// input screen.
+		tapPreference(device.run(), "password");
+		tapPreference(device.run(), "password_lock");
+		Activity input = device.run();
+		((EditText) input.findViewById(R.id.password_input_box)).setText(password);
+		((EditText) input.findViewById(R.id.confirm_password_input_box)).setText(password);
+		input.findViewById(R.id.action_button_done).performClick();
+		// Done returns to the lock setting screen, with the password already stored.
+		assertTrue(device.run() instanceof SkyPenLockSetting);
+		assertEquals(password, Util.getPassword(main));
+		// Closing the lock setting screen and the settings screen leaves the main list on top.
+		device.top().finish();
+		device.run().finish();
+		assertTrue(device.run() instanceof SkyPenMain);
 	}
 
 	@Test
@@ -77,22 +108,7 @@
 		Device device = new Device();
 		Activity main = Notes.main(device);
 
-		shadowOf(main).clickMenuItem(R.id.action_setting);
-		// Opens the password preference and then the lock switch; the next run yields the password
-		// input screen.
-		tapPreference(device.run(), "password");
-		tapPreference(device.run(), "password_lock");
-		Activity input = device.run();
-		((EditText) input.findViewById(R.id.password_input_box)).setText("1234");
-		((EditText) input.findViewById(R.id.confirm_password_input_box)).setText("1234");
-		input.findViewById(R.id.action_button_done).performClick();
-		// Done returns to the lock setting screen, with the password already stored.
-		assertTrue(device.run() instanceof SkyPenLockSetting);
-		assertEquals("1234", Util.getPassword(main));
-		// Closing the lock setting screen and the settings screen leaves the main list on top.
-		device.top().finish();
-		device.run().finish();
-		assertTrue(device.run() instanceof SkyPenMain);
+		setPassword(device, main, "1234");
 
 		// long press on the note: "Lock", confirmed with the password
 		Notes.longPressFirst(device, main);
@@ -118,4 +134,31 @@
 		pick(device, main, R.string.unlock);
 		assertEquals(0, Util.getNoteLock(main, id));
 	}
+
+	@Test
+	public void wrongPasswordNeitherLocksNorUnlocksANote() throws Exception {
+		SettingInfo.mPassword = null;
+		SettingInfo.mPassword_off = false;
+		int id = Notes.save();
+		Device device = new Device();
+		Activity main = Notes.main(device);
+		setPassword(device, main, "1234");
+
+		// "Lock" followed by a wrong password leaves the note unlocked; the right one then locks it
+		Notes.longPressFirst(device, main);
+		pick(device, main, R.string.lock);
+		enterPassword(device, main, "9999");
+		assertEquals(0, Util.getNoteLock(main, id));
+		enterPassword(device, main, "1234");
+		assertEquals(1, Util.getNoteLock(main, id));
+
+		// a wrong password on the locked note's long press keeps the lock and the main list on top
+		Notes.longPressFirst(device, main);
+		enterPassword(device, main, "9999");
+		assertEquals(1, Util.getNoteLock(main, id));
+		assertTrue(device.top() instanceof SkyPenMain);
+		enterPassword(device, main, "1234");
+		pick(device, main, R.string.unlock);
+		assertEquals(0, Util.getNoteLock(main, id));
+	}
 }
